Work that completes in batches (a chunk of records, a whole file) can only report progress one unit at a time. A caller that finishes fifty units has to loop fifty times, and every attached dialog is redrawn fifty times. Progress reporting should accept any number of finished units in one step, with dialogs updated once per step. Existing single-step reporting must keep working as it does now.

Right now `incrFinishedUnits()` is the only way to move progress forward. It does `++finishedUnits`, copies the dialog set and calls `advance(this)` on each dialog. When a unit of work naturally finishes several units at once, the caller has to call it repeatedly. Each call builds a fresh `HashSet` copy and notifies every dialog, so ten finished units mean ten copies and ten `advance` calls. Each dialog then probably re-reads `getFinishedUnits()` and redraws ten times, even though only the last state matters. The gap is that the monitor only understands "one more", not "this many more".

I want an overload that takes the number of finished units, adds it to `finishedUnits` and notifies the dialogs once. The existing no-argument method then becomes a delegate with the value 1. That keeps the increment-and-notify logic in one body instead of two copies drifting apart.

I considered a setter for the absolute finished count. I rejected it because the class only ever moves forward, and an absolute setter invites going backwards, which `advance` is not shaped for. A relative increment matches the existing method name and semantics. Callers keep their current usage: a batch loop like the one over `words` that calls `incrFinishedUnits()` keeps the same result. The single-step path still increments by exactly one and still calls `advance` exactly once per dialog.

For edge cases, the count should be positive. A zero increment would notify dialogs for nothing, and a negative one would move progress backwards. So I reject `pUnits < 1` with an `IllegalArgumentException`, mirroring the check and message style already used in `setTotalUnits`. The sum is still not capped at `totalUnits`, and I keep the existing comment saying so on the new body. The copy-before-iterate stays with its comment, so a dialog can still add or remove itself inside `advance()`. I am not touching `cancel`, `setTotalUnits` or dialog registration.

Example: on a fresh monitor with one dialog, `setTotalUnits(10)` followed by five calls to `incrFinishedUnits()` gives `getFinishedUnits()` 5 and five `advance` calls. The same calls still give that result afterwards. Using `incrFinishedUnits(5)` instead gives `getFinishedUnits()` 5 with a single `advance` call. Calling `incrFinishedUnits(5)` twice with a total of 8 gives 10, the same overshoot the single-step path allows. Calling `incrFinishedUnits(0)` throws and leaves the count unchanged.

A test should pin down several things:
- the bulk increment adds exactly the given amount;
- a counting dialog sees one `advance` per bulk call;
- zero and negative values throw without changing `getFinishedUnits()`;
- the no-argument form still increments by one on a monitor with no dialogs, as the existing test relies on.

@@ -20,12 +20,25 @@
 	}
 	
 	/**
-	 * Increases the finished units value and updates all
+	 * Increases the finished units value by one and updates all
 	 * dialogs which display the state of this progress monitor.
 	 */
 	public void incrFinishedUnits() {
+		incrFinishedUnits(1);
+	}
+	
+	/**
+	 * Increases the finished units value by the given number of units and
+	 * updates all dialogs which display the state of this progress monitor.
+	 * The dialogs are notified once per call, not once per unit.
+	 *
+	 * @param pUnits the number of newly finished units, must be greater than 0
+	 */
+	public void incrFinishedUnits(int pUnits) {
+		if( pUnits < 1 )
+			throw new IllegalArgumentException("pvUnits must be greater than 0!");
 		// Not capped at totalUnits, so the finished count can exceed the total.
-		++finishedUnits;
+		finishedUnits += pUnits;
 		if( dialogs != null ) {
 			// Iterating a copy lets a dialog add or remove itself inside advance() without a
 			// ConcurrentModificationException.
